The plugin tests pin each behaviour at only one point. Several of those points hide exactly the cases that break in practice:

- The calendar test checks only the picker month, for May. It never covers December or January, or a date the user actually changes in the picker.
- The "today" test compares only the year.
- The photo lookup is never tried with another user's file, a file outside mobiletrader, or a non-jpg.
- The camera choice is never tried with an exact width, a target between sizes, a reordered list, or picture size on the 4:3 branch.

Widen these cases so that regressions in the edge behaviour fail the suite.

The calendar test opens the picker with year 2024, month 05 and day 09. It asserts that the picker month is 4, clicks the positive button, and compares the callback with the request plus date 2024-05-09. Only the month of the picker is checked. The year and the day could be set wrongly and the test would still pass, because the callback is checked against the page's own values, and those would come out the same. I want the picker year and day asserted next to the month.

The comment in that test says page months are one higher than DatePicker months. May is the easiest month to get right. The boundaries are where an off-by-one error shows up. A month of 12 has to become 11, not 12, which would be out of range, and 01 has to become 0. A separate test that opens the picker twice, once at 2024-12-31 and once at 2025-01-01, pins both ends. I read the second dialog through ShadowDialog.getLatestDialog, which returns the most recent one.

The existing callback check also cannot tell whether the date string comes from the picker or is simply copied from the page's year, month and day. In that test the picker never moves, so both paths produce 2024-05-09.

To separate them, I move the dialog with updateDate(2023, 0, 3) before clicking positive. The standard DatePickerDialog hands the picker's current values to its listener, so a correct plugin should report 2023-01-03. The comment there promises the page's request with date added, so the year, month and day fields should still read 2024, 05 and 09.

This case also covers zero padding. Month 0 plus one is 1 and day 3 is 3. An unpadded formatter would produce 2023-1-3, and the comment says yyyy-MM-dd.

Compare the two inputs. With the current single case, a plugin that built the date from the request strings passes. Under the new case the same plugin would send date 2024-05-09 instead of 2023-01-03 and fail.

The "today" test compares only Calendar.YEAR with the picker year. A plugin that opened at January 1 of the current year would pass. I take one Calendar instance and compare year, month and day of month with the picker. DatePicker months and Calendar.MONTH both count from 0, so no shift is needed. In principle the test can cross midnight between the plugin call and Calendar.getInstance(). I take the instance right after the dialog is shown, as the existing line does, so the window stays tiny. I accept that rather than weaken the check.

For the photo plugin, the comment states the rule: the file is userId_mediaid.jpg under mobiletrader in external storage. The existing test only varies mediaid for user 1001. A lookup that ignored the user, matched any file ending in _4.jpg, or searched the whole external storage directory would still pass.

My new test creates mobiletrader/1002_7.jpg, 1003_8.jpg at the storage root, and mobiletrader/1004_9.png. The expected answers follow from the rule:

- userId 1002 with mediaid 7 must echo 7.
- userId 1001 with mediaid 7 must answer "", because the file belongs to another user.
- userId 1003 with mediaid 8 must answer "", because the file is outside mobiletrader.
- userId 1004 with mediaid 9 must answer "", because the extension is not jpg.

I make the directory through one File and create the two files inside it relative to it. I use success() for the expected script, as the existing test does, so that the format stays in PluginHost.

The camera test uses sizes 1920x1080, 1280x960, 640x480 and 1024x768. Target 800x600 gives 1024, and target 2000x1500 gives the largest size, 1920. The comment phrases the rule as 4:3 sizes at least as wide as the target. It does not show whether "at least" holds at equality, and no case checks that.

A new test asks for 1024x768 and 640x480 and expects 1024 and 640. A strict greater-than comparison would instead answer 1280 and 1024. A target of 1152x864 lies between the two larger 4:3 widths, so the answer must be 1280.

A target of 1600x1200 is the sharpest fallback case. No 4:3 size is that wide, but 1920x1080 is wider, so the result is 1920. This does not pin that only 4:3 sizes can win in the first pass. The answer is the same whichever way the plugin reasons, which is why I pair it with the between-sizes case instead of relying on it alone.

The existing comment stresses that 1024 wins although 1280 comes first in the list. That is an order claim made from a single ordering. Reversing the list with Collections.reverse and asserting 1024, 1280 and 1920 again checks that the choice depends on the sizes, not their positions. That needs a new import of java.util.Collections, which is in the standard library.

Finally, getPictureSize is only exercised on the fallback path today. I assert that it also picks 1024 for 800x600, since the test name presents one rule for both calls.

I add no network cases. The test only shows execute returning false for a mobile network, and anything further, such as a missing network, would rest on behaviour the comments do not describe.

No existing assertion is loosened or dropped. The header comment, which now says each plugin is covered one call at a time, gets a sentence saying that the boundary cases are covered too, so it stays accurate.

@@ -2,7 +2,9 @@
  * Covers the small device plugins one call at a time: calendar, network type, Wi-Fi settings,
  * device id, versions, the photo file check and the camera size choice. Each test calls execute
  * and reads the page script through PluginHost. Errors come back as cordova.callbackError with the
- * index of the bad parameter.
+ * index of the bad parameter. Beyond the plain call, the edges are covered too: calendar month
+ * boundaries and a date changed in the picker, photos of other users or outside mobiletrader, and
+ * camera sizes at exact widths, between widths and in another list order.
  */
 package com.jalvirex.mobile.account;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +50,8 @@
         assertTrue(execute(new CalendarPlugin(), "[{\"selector\":\"#birth\",\"year\":\"2024\",\"month\":\"05\",\"day\":\"09\"}]"));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(4, dialog.getDatePicker().getMonth());
+        assertEquals(2024, dialog.getDatePicker().getYear());
+        assertEquals(9, dialog.getDatePicker().getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The callback gets the page's request with date added as yyyy-MM-dd, passed as one quoted
         // JSON string.
@@ -55,12 +60,47 @@
     }
 
     @Test
+    public void calendarShiftsDecemberAndJanuaryDownByOne() throws Exception
+    {
+        // Page month 12 is DatePicker month 11, and page month 01 is DatePicker month 0.
+        execute(new CalendarPlugin(), "[{\"selector\":\"#birth\",\"year\":\"2024\",\"month\":\"12\",\"day\":\"31\"}]");
+        DatePickerDialog december = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2024, december.getDatePicker().getYear());
+        assertEquals(11, december.getDatePicker().getMonth());
+        assertEquals(31, december.getDatePicker().getDayOfMonth());
+
+        execute(new CalendarPlugin(), "[{\"selector\":\"#birth\",\"year\":\"2025\",\"month\":\"01\",\"day\":\"01\"}]");
+        DatePickerDialog january = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2025, january.getDatePicker().getYear());
+        assertEquals(0, january.getDatePicker().getMonth());
+        assertEquals(1, january.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void calendarSendsTheDateChangedInThePickerZeroPadded() throws Exception
+    {
+        execute(new CalendarPlugin(), "[{\"selector\":\"#birth\",\"year\":\"2024\",\"month\":\"05\",\"day\":\"09\"}]");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The user moves the picker to 3 January 2023; DatePicker month 0 is January.
+        dialog.updateDate(2023, 0, 3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // year, month and day stay as the page sent them; date carries the picked day, with month
+        // and day padded to two digits.
+        JSONObject request = new JSONObject("{\"selector\":\"#birth\",\"year\":\"2024\",\"month\":\"05\",\"day\":\"09\",\"date\":\"2023-01-03\"}");
+        assertEquals("calendarCallback(" + JSONObject.quote(request.toString()) + ")", page());
+    }
+
+    @Test
     public void calendarStartsAtTodayWithoutADateAndNeedsASelector() throws Exception
     {
         // Empty year, month and day make the picker open at today.
         execute(new CalendarPlugin(), "[{\"selector\":\"#birth\",\"year\":\"\",\"month\":\"\",\"day\":\"\"}]");
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), dialog.getDatePicker().getYear());
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
+        // Calendar and DatePicker both count months from 0.
+        assertEquals(today.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
 
         // An empty selector is refused as parameter 0.
         assertFalse(execute(new CalendarPlugin(), "[{\"selector\":\"\",\"year\":\"\",\"month\":\"\",\"day\":\"\"}]"));
@@ -131,6 +171,28 @@
         assertEquals("cordova.callbackError(\"cb\",\"参数[0]:用户ID不能为空\")", page());
         assertFalse(execute(new FileIsExistsWithPwdPlugin(), "[{\"userId\":\"1001\"}]"));
         assertEquals("cordova.callbackError(\"cb\",\"参数[1]:媒体类型不能为空\")", page());
+    }
+
+    @Test
+    public void photoMustBelongToTheUserAndBeAJpgUnderMobiletrader() throws Exception
+    {
+        File folder = new File(Environment.getExternalStorageDirectory(), "mobiletrader");
+        folder.mkdirs();
+        new File(folder, "1002_7.jpg").createNewFile();
+        new File(folder, "1004_9.png").createNewFile();
+        new File(Environment.getExternalStorageDirectory(), "1003_8.jpg").createNewFile();
+
+        execute(new FileIsExistsWithPwdPlugin(), "[{\"userId\":\"1002\",\"mediaid\":\"7\"}]");
+        assertEquals(success("{\"mediaId\":\"7\"}"), page());
+        // Another user's photo with the same mediaid is a miss.
+        execute(new FileIsExistsWithPwdPlugin(), "[{\"userId\":\"1001\",\"mediaid\":\"7\"}]");
+        assertEquals(success("{\"mediaId\":\"\"}"), page());
+        // A matching name outside mobiletrader is a miss.
+        execute(new FileIsExistsWithPwdPlugin(), "[{\"userId\":\"1003\",\"mediaid\":\"8\"}]");
+        assertEquals(success("{\"mediaId\":\"\"}"), page());
+        // Only .jpg files count.
+        execute(new FileIsExistsWithPwdPlugin(), "[{\"userId\":\"1004\",\"mediaid\":\"9\"}]");
+        assertEquals(success("{\"mediaId\":\"\"}"), page());
     }
 
     @Test
@@ -148,4 +210,30 @@
         // No size is 2000 wide, so the largest, 1920x1080, is expected even though it is not 4:3.
         assertEquals(1920, CamerUtil.getInstance().getPictureSize(sizes, 2000, 1500).width);
     }
+
+    @Test
+    public void cameraSizeTakesAnExactWidthAndIgnoresListOrder()
+    {
+        Camera camera = Camera.open();
+        List<Camera.Size> sizes = new ArrayList<Camera.Size>();
+        sizes.add(camera.new Size(1920, 1080));
+        sizes.add(camera.new Size(1280, 960));
+        sizes.add(camera.new Size(640, 480));
+        sizes.add(camera.new Size(1024, 768));
+        // A 4:3 size exactly as wide as the target is large enough.
+        assertEquals(1024, CamerUtil.getInstance().getPreviewSize(sizes, 1024, 768).width);
+        assertEquals(640, CamerUtil.getInstance().getPreviewSize(sizes, 640, 480).width);
+        // Between 1024 and 1280 wide, only 1280x960 is large enough.
+        assertEquals(1280, CamerUtil.getInstance().getPreviewSize(sizes, 1152, 864).width);
+        // No 4:3 size is 1600 wide, so the largest is taken although 1920x1080 is not 4:3.
+        assertEquals(1920, CamerUtil.getInstance().getPreviewSize(sizes, 1600, 1200).width);
+        // Picture sizes follow the same rule as preview sizes.
+        assertEquals(1024, CamerUtil.getInstance().getPictureSize(sizes, 800, 600).width);
+
+        // The choice depends on the sizes, not on where they stand in the list.
+        Collections.reverse(sizes);
+        assertEquals(1024, CamerUtil.getInstance().getPreviewSize(sizes, 800, 600).width);
+        assertEquals(1280, CamerUtil.getInstance().getPreviewSize(sizes, 1152, 864).width);
+        assertEquals(1920, CamerUtil.getInstance().getPictureSize(sizes, 2000, 1500).width);
+    }
 }
